The app pushes people to finish a tip every day and takes points away for inactive days, but it never rewards keeping at it. It does not remember how many days in a row the user has finished a tip, and it does not keep the best run they ever reached. The dashboard or achievements screen could show "5 days in a row, best 12" if the model tracked this. It should be counted in UTC calendar days, the same days the inactivity check uses. The counters should start again when the database is reset.

Today the only trace of daily activity is the "lastDone" value. finishTip writes it as the current UTC time in epoch milliseconds. checkLastDone reads it, counts UTC calendar days up to now and calls level.decDay for each missed day except today. Nothing counts consecutive active days, and "lastDone" cannot serve as the basis for such a count. After a loss, checkLastDone moves it to yesterday at the old time of day. resetDailyLimit sets it to 0. Both changes are deliberate, to control point loss and the daily limit, so "lastDone" no longer says on which day a tip was really finished.

So I want a separate stored record: the current streak length ("streak"), the UTC day it was last extended ("streakLastDay") and the best length reached ("bestStreak"). Keeping them apart from "lastDone" means resetDailyLimit and the loss handling in checkLastDone can keep doing what they do without corrupting the streak. These are new keys, so no existing stored value changes meaning.

For the day number I don't need a Calendar at all. An epoch millisecond value divided by the length of a day gives the count of whole UTC days since the epoch. That is exactly the UTC calendar day that checkLastDone compares by year and day-of-year. A private constant DAY_MILLIS and a small static utcDay helper keep this in one place. Walking a Calendar forward as checkLastDone does would also work. But it loops once per day, and a plain division is enough when all I need is to tell "same day", "next day" and "later".

The update lives in a private updateStreak(long millis) that finishTip calls right after it stores "lastDone", with the same now.getTimeInMillis() value. If the stored last day equals today, the call returns. Only the first finished tip of a UTC day extends the streak, and finishing three tips on one day still counts as one day. If the last day is yesterday, the stored streak goes up by one. Any other value, including the -1 default when nothing was ever recorded, starts a new streak at 1. Then today becomes the last day, and "bestStreak" is raised when the new length beats it. finishTip only reaches this code for a tip that is not done yet, so repeat calls that return false never touch the streak.

For example, say "streakLastDay" is day N-1 and "streak" is 4. The user finishes a tip on day N and the streak becomes 5. If "bestStreak" was 4, it becomes 5 too. If that same user instead returns on day N+1 (the stored day still N-1), the gap is two days and the streak restarts at 1, while "bestStreak" stays 4. Under the present code, both cases only overwrite "lastDone" and leave nothing to count from.

Reading has one subtlety. The stored count is only written when a tip is finished, so after a break it would still show the old number until the next finish. getStreak therefore checks the stored day against today. If the day is today or yesterday, it returns the stored count, and otherwise 0. Yesterday has to count, because a user who was active yesterday and has not finished anything yet today still holds a live streak. getBestStreak simply returns "bestStreak" with default 0.

checkLastDone is the model's point where inactivity is detected, so when it finds more than one day since "lastDone" I also write 0 to "streak". I reasoned about whether this can ever cut a live streak. finishTip writes "lastDone" and "streakLastDay" together. Later checkLastDone only ever moves "lastDone" forward to yesterday, and resetDailyLimit sets it to 0, which checkLastDone skips. So the day of "lastDone" is never earlier than "streakLastDay". When checkLastDone sees a gap of two or more days, the streak is already broken, and getStreak already returns 0. The reset only keeps the stored number consistent with what the getter reports. It does not change any result.

resetDb clears every progress value explicitly before deleteAll, so I do the same for the three new keys. "streak" and "bestStreak" go back to 0 and "streakLastDay" to -1L, so the first finish after a reset starts a new streak at 1. I also update resetDb's comment, which lists what is cleared. finishTip's Javadoc describes the order of its steps, so it has to name the streak between the lastDone time and the done record. The summary at the top of the file says what finishTip and checkLastDone do to progress, and it gets the same mention.

Callers are unaffected. finishTip keeps its signature and return value. TipDetailFragment calls it and reads getLastDone, and MainActivity calls checkLastDone. Neither sees a difference, because "lastDone" is written exactly as before and no activity, signal or achievement is added. The new getters are purely additive, and the UI can pick them up later.

One edge case is the -1 default for "streakLastDay". today - 1 equals -1 only on the first day of the epoch, which cannot happen on a device clock that is set. Another is that System.currentTimeMillis() is UTC-based, so utcDay does not depend on the device time zone. Like checkLastDone, a user in a far-off zone sees days roll over at UTC midnight rather than local midnight. I keep this on purpose, so the streak and the point loss agree on what a day is.

A test should pin down several cases. Two finishes on the same UTC day leave the streak at 1. Finishes on consecutive days count up, and a gap of two days restarts at 1 while "bestStreak" keeps the maximum. getStreak returns the stored value on the day after the last finish and 0 the day after that. resetDb leaves both getters at 0. The test setup already replaces the singleton with a fresh AppModel, which probably makes these checks easy to set up against a clean store.

@@ -3,8 +3,9 @@
  * lookup maps, sort options, petal sets, badge order), stored user data loaded in onConnected, and
  * Signal fields that tell listeners about changes. Tips live in tipMap keyed by id. Favorites and
  * done tips are kept both in the store and in in-memory sets, and each mutator updates the two
- * together. finishTip drives progress: it records the tip, awards achievements, adds points to
- * level and writes activities, while checkLastDone takes points back for inactive days. The cached
+ * together. finishTip drives progress: it records the tip, extends the daily streak, awards
+ * achievements, adds points to level and writes activities, while checkLastDone takes points back
+ * for inactive days and ends the streak. The cached
  * sets and lists start empty and reflect stored data only after onConnected has run.
  */
 package de.pelmenix.app.model;
@@ -606,8 +607,8 @@
 
 	/**
 	 * Returns true only the first time a tip is finished; later calls change nothing and return
-	 * false. The steps run in this order: activity, lastDone time, done record, achievements, then
-	 * points. So any level-change entry follows the mastered-tip entry.
+	 * false. The steps run in this order: activity, lastDone time, streak, done record,
+	 * achievements, then points. So any level-change entry follows the mastered-tip entry.
 	 */
 	public boolean finishTip(TipModel tipModel, Resources resources) {
 
@@ -617,6 +618,7 @@
 			// Stored as epoch milliseconds, which checkLastDone compares by UTC calendar day.
 			Calendar now = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
 			put("lastDone", now.getTimeInMillis());
+			updateStreak(now.getTimeInMillis());
 
 			TimeTipModel doneTip = TimeTipModel.create(tipModel, System.currentTimeMillis());
 			setPut("doneTips", doneTip);
@@ -711,6 +713,54 @@
 		return getLong("lastDone", 0);
 	}
 
+	/**
+	 * Length of a UTC calendar day in milliseconds. Streak days are whole multiples of it since the
+	 * epoch, which are the same UTC days that checkLastDone counts.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static long utcDay(long millis) {
+		return millis / DAY_MILLIS;
+	}
+
+	/**
+	 * Number of consecutive UTC days, ending today or yesterday, on which at least one tip was
+	 * finished. Returns 0 once a whole day has passed without a finished tip, even before the
+	 * stored count has been reset.
+	 */
+	public int getStreak() {
+		long lastDay = getLong("streakLastDay", -1);
+		long today = utcDay(System.currentTimeMillis());
+		if (lastDay != today && lastDay != today - 1)
+			return 0;
+		return getInt("streak", 0);
+	}
+
+	/**
+	 * Longest streak reached so far. It survives a broken streak and is only cleared by resetDb.
+	 */
+	public int getBestStreak() {
+		return getInt("bestStreak", 0);
+	}
+
+	/**
+	 * Counts a finish towards the streak. Only the first finished tip of a UTC day extends it: a
+	 * finish on the day after the last counted day adds one, any longer gap starts again at 1.
+	 */
+	private void updateStreak(long millis) {
+		long today = utcDay(millis);
+		long lastDay = getLong("streakLastDay", -1);
+		if (lastDay == today)
+			return;
+
+		int streak = lastDay == today - 1 ? getInt("streak", 0) + 1 : 1;
+		put("streak", streak);
+		put("streakLastDay", today);
+
+		if (streak > getBestStreak())
+			put("bestStreak", streak);
+	}
+
 	private NavigationPage currentNav;
 
 	public NavigationPage getCurrentNav() {
@@ -749,8 +799,8 @@
 
 	/**
 	 * Clears level, user name, done tips, favorites, achievements, notifications and activities in
-	 * memory and in the store, then calls deleteAll. tipMap and reminders in memory are left as
-	 * they are, and setUserName(null) sends userChanged.
+	 * memory and in the store, and the current and best streak in the store, then calls deleteAll.
+	 * tipMap and reminders in memory are left as they are, and setUserName(null) sends userChanged.
 	 */
 	public void resetDb(Context context) {
 
@@ -775,6 +825,10 @@
 		put("activities", activities);
 
 		put("helloShown", 0);
+
+		put("streak", 0);
+		put("bestStreak", 0);
+		put("streakLastDay", -1L);
 
 		deleteAll();
 	}
@@ -832,6 +886,10 @@
 				lastDone.setTimeZone(TimeZone.getTimeZone("UTC"));
 				put("lastDone", lastDone.getTimeInMillis());
 
+				// The missed days end the streak. getStreak already reports 0, and this keeps the
+				// stored count in line with it.
+				put("streak", 0);
+
 				int newLevel = level.getLevel();
 
 				// The message uses the missed-day count even when decDay stopped early.
